A progress message can show its value only as a bare number or as a percentage, so a caller counting items such as files has no way to show "done of total". Progress messages should also offer a format that shows both counts, like "37/200".

Today `updateProgressValue` clamps the progress and then builds the text in one of two ways. With `MessageProgressType.Number` it shows the truncated raw progress. With any other type except `None` it shows the truncated share of `rawMax` followed by "%". Neither format tells the user the total. A caller that counts discrete items, such as downloads or files, would have to pick between a number with no context and a percentage that hides the counts. The `MessageProgressType` enum is the selector that `bootProgress` stores for exactly this choice, so the gap sits in this file.

I want to add a third format to the enum and one branch in `updateProgressValue`. A separate method or an extra boolean parameter would not fit. `MessageManager.bootProgress` already passes the enum value through to `bootProgress`, so a new constant reaches `mProgressType` with no other change. I append the constant after `Number` so the ordinals of the existing values stay as they are. Existing callers pass `None`, `Percent` or `Number` and get the same text as before. The new branch has to come before the final `else`, because that `else` treats every remaining type as a percentage and would otherwise catch the new value.

The branch reuses the clamping that already runs above it. Progress at or below -1 becomes 0, progress above `rawMax` becomes `rawMax`, and a `rawMax` of 0 returns early, so the fraction never shows a value larger than the total. Both sides are truncated to int, matching how `Number` prints. For example, progress 37.9 with `rawMax` 200 shows "37" under `Number`, "18%" under `Percent`, and "37/200" under the new format. Progress 250 of 200 is clamped and shows "200/200". A fractional `rawMax` such as 150.5 prints as "/150". A test should check these cases and also check that `Percent` with 1 of 3 still gives "33%".

The enum's doc comment lists what each value prints, and that list becomes incomplete, so I update it. I also extend the example comment above the text building in `updateProgressValue` to cover the new format.

@@ -38,14 +38,16 @@
 {
     /**
      * Selects how updateProgressValue prints a value: None makes it do nothing, Number shows the
-     * clamped raw progress truncated to an int, and Percent shows the truncated share of rawMax
-     * followed by a percent sign.
+     * clamped raw progress truncated to an int, Percent shows the truncated share of rawMax
+     * followed by a percent sign, and Fraction shows the truncated progress and rawMax separated
+     * by a slash.
      */
     public static enum MessageProgressType
     {
         None,
         Percent,
-        Number
+        Number,
+        Fraction
     }
     
     /**
@@ -810,10 +812,15 @@
             }
             final String text;
             // Uses the same clamping as updateProgress; for example, Number with 37.9 shows "37",
-            // and Percent with 1 of 3 gives 33.33, shown as "33%".
+            // Percent with 1 of 3 gives 33.33, shown as "33%", and Fraction with 37.9 of 200
+            // shows "37/200".
             if (mProgressType == MessageProgressType.Number)
             {
                 text = String.valueOf((int) rawProgress);
+            }
+            else if (mProgressType == MessageProgressType.Fraction)
+            {
+                text = (int) rawProgress + "/" + (int) rawMax;
             }
             else
             {
